When the status colour of a work project is not something Android can parse, binding its row throws and the whole inspection details screen goes down with it. One odd status should not hide every other project. The row should still appear with its status name in a neutral grey, and the log should say which status and colour value were at fault. Valid colours must look as they do today.

The adapter colours `tv_status` by passing the result of `CommonUtil.getColorValue(item.statusId ?: 0)` through a string template straight into `Color.parseColor`. Nothing in `convert` catches what `parseColor` throws, so a bad value escapes during binding and normally ends in a crash. The string template makes this easier to hit, because a null result becomes the text "null", which compiles fine but is not a colour. Whether `getColorValue` returns null, an empty string or a safe default for a status it does not know still has to be checked. The status id is part of the item's data, though, so a new status is probably enough to expose the gap.

The colour is only decoration here, while the status name is already set by `setText`. Losing the row, or the screen, over a decoration is the wrong trade. I want the lookup and the parsing in one private function that always returns a usable colour, so `convert` just assigns the result. Wrapping the whole of `convert` in a try block would be worse: it would hide unrelated faults and could leave a row half bound. Simply skipping the assignment on failure is also wrong, because row views are recycled and the text would keep the colour of whichever project used the view before. The fallback therefore has to be assigned explicitly, and `Color.GRAY` is neutral enough not to suggest any particular status.

`parseColor` fails in two ways. For an unknown name, a wrong length or bad hex digits it throws `IllegalArgumentException`, or its subclass `NumberFormatException`. For an empty string it can fail earlier with an index exception, because it looks at the first character. I check for the empty string first and catch only `IllegalArgumentException`, so an unexpected exception of another type still surfaces. The platform's message is just "Unknown color", which does not help anyone find the status, so the warning names both the `statusId` and the rejected value. It prints the id as it arrived, which keeps a missing id distinguishable from 0.

Take a project whose `statusId` is 9 and suppose the lookup gives null. Today `parseColor("null")` throws and the row never finishes binding. With the fallback, the text turns grey and the log reads "Invalid color 'null' for statusId 9, using default". If the lookup gives "#FF0000", the result is opaque red both before and after, and nothing is logged.

The activity that creates this adapter passes a layout id and its data list, and that constructor call needs no change. A test should bind a row with a valid colour, then rebind the same holder with values such as "null" and an empty string, and check that the text is grey rather than the earlier colour. It should also pin down that a valid value still gives exactly what `parseColor` returns.

@@ -7,6 +7,7 @@
 package com.renbera.sz.module_construction.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,7 +29,8 @@
 
         val tvSatatus = helper.getView<TextView>(R.id.tv_status)
 
-        tvSatatus.textColor = Color.parseColor("${CommonUtil.getColorValue(item.statusId ?: 0)}")
+        // Always assigned, also for the fallback: a recycled view still has the previous row's color.
+        tvSatatus.textColor = resolveStatusColor(item)
 
         // A new child adapter and GridLayoutManager are attached on every bind. The span of 2
         // matches ResultContentAdapter, which puts even positions in the left column and odd
@@ -68,4 +70,28 @@
         }
     }
 
+    /**
+     * Returns the color for the status of [item], or [DEFAULT_STATUS_COLOR] if the configured
+     * value cannot be parsed. A bad color must not stop the row from being bound.
+     */
+    private fun resolveStatusColor(item: WorkProject): Int {
+        // The template turns a null value into "null", which parseColor rejects.
+        val colorValue = "${CommonUtil.getColorValue(item.statusId ?: 0)}"
+        // parseColor reads the first character, so an empty value is kept away from it.
+        if (colorValue.isNotEmpty()) {
+            try {
+                return Color.parseColor(colorValue)
+            } catch (e: IllegalArgumentException) {
+                // Reported below together with the empty value.
+            }
+        }
+        Log.w(TAG, "Invalid color '$colorValue' for statusId ${item.statusId}, using default")
+        return DEFAULT_STATUS_COLOR
+    }
+
+    private companion object {
+        const val TAG = "InspectionDetails"
+        const val DEFAULT_STATUS_COLOR = Color.GRAY
+    }
+
 }
